The cover-flow fragment can end up with more than one channel load running at once. Every time loading starts, the previous loader is simply forgotten instead of cancelled. This happens on a repeated call and when the fragment's view is recreated. Loaders started earlier keep running, keep calling back into the fragment and keep downloading covers, and onDestroy can only stop the latest one. I want exactly one channel load per fragment at any moment. A new load should supersede a pending one, and a pending load should not outlive the fragment's view.

Today `loadChannels` builds a new `RssChannelLoader` around a fresh `ChannelLoadCallback(this)`, stores it in `channelLoader` and executes it against the cover-flow channel URL. It never looks at what `channelLoader` held before. If an earlier loader is still running, the field is overwritten and that loader becomes unreachable. Its comment states this openly: each call replaces the loader, so onDestroy can cancel only the most recent one. That comment describes the defect rather than a design choice.

There are two ways a second load starts while the first is still pending. The method is public, so any caller that wants a refresh can invoke it again. The fragment also calls it itself from `onActivityCreated`, and that callback runs again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. In both cases the orphaned loader still holds a `ChannelLoadCallback` that was constructed with this fragment. That callback hands channels back to the fragment and calls `cacheCover` for each of them. So the old load delivers into whatever channel list and adapter the fragment holds by then, next to the results of the new load. It also triggers cover downloads that nobody asked for any more.

A concrete case: the view is created and load A starts. The user navigates away, the view is destroyed, and A has not finished. The view is created again, so `onActivityCreated` makes a new list and adapter and starts load B. Under the present lines A and B both run. Both callbacks reach the fragment, probably filling the new list twice, and `onDestroy` later cancels only B. Under the new lines, A is cancelled when the view is destroyed. If something still called `loadChannels` while A was pending, the call itself would cancel A before B starts. Either way B is the only loader left, and `onDestroy` cancels it.

A second case is a plain double call with no view change, such as a refresh pressed twice. Today loads A and B both run to completion against the same fragment. Afterwards the second call cancels A before creating B, and only B calls back.

The cancellation logic already exists, in `onDestroy`. If `channelLoader` is not null and not already cancelled, it calls `cancel(true)`. The comment there explains that `true` may interrupt the background thread and that an already cancelled loader is skipped. I want the same rule applied in three places, so I move it into one private helper. `loadChannels`, a new `onDestroyView` override and `onDestroy` all call it. The helper also sets `channelLoader` back to null after cancelling. The field then reflects what it means: a loader that may still be running, or nothing.

Clearing the field is harmless for the existing null check. The next cancel attempt just skips. The next `loadChannels` assigns a fresh loader anyway.

Calling `cancel(true)` on a loader that has already finished is what `onDestroy` does today for a completed load, since `isCancelled` is false in that case. So cancelling a finished loader before starting a new one introduces no behaviour that the fragment does not already rely on. The loader exposes `execute`, `isCancelled` and `cancel(boolean)`, which makes it very probably an `AsyncTask`. If so, cancelling a finished task is a no-op that returns false.

One alternative would be to leave `loadChannels` alone and have it return early while a load is pending. That would be wrong for the view-recreation case. `onActivityCreated` has just built a new channel list and a new adapter for the new activity, and it needs a load that feeds those. A load started for the old view is the one to drop. Superseding keeps the newest request, and the newest request is the one tied to the current view.

Another alternative would be to only cancel in `loadChannels` and skip the view hook. That still leaves a window where a load finishes after the view is torn down but before it is rebuilt. Its callback would then work against an adapter no longer attached to any cover-flow view. Cancelling in `onDestroyView` ties the load's lifetime to the view it fills. Since `onActivityCreated` always starts a load when the view comes back, nothing is lost by cancelling it there. `onDestroyView` is part of the fragment lifecycle that this class already overrides around, and the override calls through to super afterwards, just as `onDestroy` does.

Some code stays as it is. `onActivityCreated` still creates the list and adapter before calling `loadChannels`, so the header's promise that the list is non-null when clicks are handled still holds. `cacheCover`, `onItemClick` and `scrollToNext` do not change. The callback classes keep their constructors, so `ChannelLoadCallback(CoverFlowFragment)` and `CoverDownloadCallback(CoverFlowFragment, String)` compile as before. The existing test that calls `scrollToNext` is unaffected. `loadChannels` keeps its public signature, and a single call still starts exactly one loader against `ApiUrls.getCoverFlowChannelUrl()`.

Some comments become false and need fixing. The file header says onDestroy cancels a pending load. It should now say that a new load supersedes a pending one and that both view destruction and fragment destruction cancel it. The javadoc on `loadChannels` currently says onDestroy can cancel only the most recent loader. That was the symptom, so it should say instead that any pending load is cancelled first. The explanation of `cancel(true)` and the skip of already cancelled loaders moves with the logic into the helper's comment.

A few edge cases remain. The very first `loadChannels` finds `channelLoader` null, so the helper does nothing and behaviour is identical to today. `onDestroy` after `onDestroyView` finds the field already null and skips. That is correct, because the view hook has already dealt with the loader. A loader that some other path cancelled is skipped because `isCancelled` is true, and it is then forgotten.

A cancelled loader whose callback was already posted to the main thread could, depending on how `RssChannelLoader` delivers, still reach the fragment once. That still has to be checked in the loader. For an `AsyncTask` that delivers in `onPostExecute`, cancellation reliably suppresses delivery.

A test should pin down a few things. Calling `loadChannels` twice leaves the first loader cancelled and the second one running. `onDestroyView` cancels a pending loader, and a subsequent `onActivityCreated` starts a new, uncancelled one. `onDestroy` after a finished or already cancelled load does not throw. Finally, the existing `scrollToNext` test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows RSS channels in the inherited cover-flow view, loading them in the background from the
  * cover-flow channel URL. onActivityCreated creates the shared channel list and its adapter before
  * loadChannels runs, so the list is non-null when clicks are handled. cacheCover downloads a
- * channel's image only when its cache file does not exist yet. onDestroy cancels a load that is
- * still pending.
+ * channel's image only when its cache file does not exist yet. Starting a new load cancels one
+ * that is still pending, and onDestroyView and onDestroy both cancel a load that has not finished,
+ * so at most one loader delivers channels into the fragment at any time.
  */
 package com.elnoren.mobile.coverFlow;
 
@@ -73,10 +74,12 @@
     }
 
     /**
-     * Each call replaces channelLoader with a new loader, so onDestroy can cancel only the most
-     * recent one.
+     * Starts loading the cover-flow channels. A load that is still pending is cancelled first, so
+     * a second call never leaves two loaders delivering into the fragment, and channelLoader always
+     * holds the only loader that can still be running.
      */
     public void loadChannels() {
+        cancelChannelLoader();
         channelLoader = new RssChannelLoader(new ChannelLoadCallback(this));
         channelLoader.execute(
                 new String[]{ApiUrls.getCoverFlowChannelUrl()});
@@ -97,13 +100,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cover-flow view goes away here, so a load still pending would deliver into an
+        // adapter without a view; onActivityCreated starts a fresh load when the view comes back.
+        cancelChannelLoader();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling with true may interrupt the loader's background thread; a loader that is
-        // already cancelled is skipped.
+        cancelChannelLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending loader, if any, and forgets it. Cancelling with true may interrupt the
+     * loader's background thread; a loader that is already cancelled is skipped.
+     */
+    private void cancelChannelLoader() {
         if (channelLoader != null && !channelLoader.isCancelled()) {
             channelLoader.cancel(true);
         }
-        super.onDestroy();
+        channelLoader = null;
     }
 
     @Override
